The recent-search history kept in the config preferences only ever grows. Every new keyword is appended to the stored string and nothing is ever dropped, so after long use the preference holds an unbounded list. Reading it back at every search gets slower, and any page that shows recent searches gets longer and longer. The history should keep only the ten newest keywords and drop the oldest ones first. Otherwise it should work as it does now: the same stored layout, the same duplicate check, and no change for an empty search box.

Today performSearch reads the "searchkeyword" preference into searchHistory and copies it into searchHistoryBuffer. If the keyword is not already in the history, it appends the keyword followed by "-fanwei-" and writes the whole buffer back. Nothing in that path ever shortens the string. The duplicate check only stops the same keyword from going in twice, so the number of stored entries equals the number of distinct keywords ever searched. That is the gap. The string has no upper bound and is rewritten in full on every search for a new keyword.

I want a fixed cap of ten entries, with the oldest dropped first. The keywords are appended in search order, so the front of the string is the oldest. Trimming therefore means discarding whole entries from the front until ten remain. The stored layout must not change, because whatever reads the history probably splits it on the same separator. A trimmed string must still be keyword, separator, keyword, separator, with the first entry starting at position zero. The startsWith half of the duplicate check depends on that.

I considered capping by character length. That would cut a keyword in half and break the layout, so I count entries instead. I also considered moving a repeated keyword to the end so that it counts as recent again. That changes what the existing checks deliberately do, and the task does not ask for it, so repeated keywords are still left where they are.

The cap goes into a small static helper that takes the history string and returns it trimmed. It splits on the separator, and if there are no more than ten entries it returns the input untouched. So for short histories the stored value is exactly what it is today. Otherwise it rebuilds the string from the last ten entries, each followed by the separator. The separator is spelled out in four places, so I pull it into a constant next to the cap. The two checks, the append and the helper then cannot drift apart. The stored text stays "-fanwei-" character for character. The class header comment says every accepted keyword is added to the recent-search string, and it needs a clause about the cap so it stays true.

Now the edge cases. String.split drops trailing empty strings, and the stored string always ends with the separator, so a history of n keywords splits into n entries. An empty history splits into one empty entry, which is under the cap and is returned as is. The separator has no regex metacharacters, so using it as a pattern is safe. Keywords cannot be empty because the exact empty string is refused earlier, so two separators never sit next to each other. A keyword that itself contains "-fanwei-" would count as two entries. That is already ambiguous in the stored format, and if it sits at the cut point only part of it survives. I accept that rather than change the format. The trimming happens only when a keyword is actually added. A search for a keyword already in the history writes nothing, as today.

Two examples. With the history a-fanwei-b-fanwei- and keyword c, the present code stores a-fanwei-b-fanwei-c-fanwei-. The new code stores the same, since three entries are under the cap. With a history holding k1 through k10 and keyword k11, the present code stores all eleven. The new code stores k2-fanwei- through k11-fanwei-, and k1 is gone. A later search for k1 then passes both checks and is appended again as the newest entry, pushing out k2.

searchHistoryBuffer still holds the untrimmed text after the write. It is private and only used as scratch inside performSearch, so nothing depends on it. Callers are unaffected: SearchEditorActionListener still calls performSearch with no arguments, and SearchTextWatcher still reads fragmentBefore and calls switchFragment. The toast for an empty box and the fragment switch are untouched.

A test should cover the helper directly. Ten or fewer entries must come back identical. Eleven entries must lose only the first, and the output must still end with the separator. An empty string must come back as the empty string. A check through performSearch should confirm that a duplicate keyword leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * made. Both fragments get the same input box, cancel view and hot-keyword adapter. The activity
  * fills that adapter and the suggestion adapter from replies delivered through EventBus2. Each
  * resume asks SearchService for both lists, and each accepted search keyword is added to a
- * recent-search string kept in the config preferences.
+ * recent-search string kept in the config preferences, which holds only the newest
+ * MAX_SEARCH_HISTORY keywords.
  */
 package tv.milerio.mobile.activity;
 
@@ -42,6 +43,10 @@
 import tv.milerio.mobile.widget.SearchKeywordAdapter;
 
 public class SearchActivity extends Activity {
+	/** Follows every keyword in the stored recent-search string. */
+	private static final String HISTORY_SEPARATOR = "-fanwei-";
+	/** Most keywords kept in the recent-search string; older ones are dropped first. */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	AutoCompleteTextView searchInput;
 	TextView cancelView;
 	SearchFragmentbefore fragmentBefore;
@@ -116,15 +121,16 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 存入最近搜索
-			if (!searchHistory.contains("-fanwei-" + keyword + "-fanwei-")
-					&& !searchHistory.startsWith(keyword + "-fanwei-")) {
+			if (!searchHistory.contains(HISTORY_SEPARATOR + keyword + HISTORY_SEPARATOR)
+					&& !searchHistory.startsWith(keyword + HISTORY_SEPARATOR)) {
 				// Keywords are stored one after another, each followed by the separator, and the
 				// two checks catch a match in the middle and one at the very start. With history
 				// a-fanwei-b-fanwei-, keyword b fails the first check and a fails the second, so
-				// neither is added, while c gives a-fanwei-b-fanwei-c-fanwei-.
-				searchHistoryBuffer.append(keyword + "-fanwei-");
+				// neither is added, while c gives a-fanwei-b-fanwei-c-fanwei-. Once more than
+				// MAX_SEARCH_HISTORY keywords are stored, the oldest ones at the front are dropped.
+				searchHistoryBuffer.append(keyword + HISTORY_SEPARATOR);
 				preferences.setString("searchkeyword",
-						searchHistoryBuffer.toString());
+						trimSearchHistory(searchHistoryBuffer.toString()));
 			}
 			// 跳转到搜索结果界面
 			fragmentBehind = new SearchFragmentbehind(searchInput, cancelView, hotAdapter);
@@ -132,6 +138,23 @@
 			// different instance and replaces the page.
 			switchFragment(fragmentBehind);
 		}
+	}
+
+	/**
+	 * Keeps only the newest MAX_SEARCH_HISTORY keywords of a history string, dropping the oldest
+	 * ones from the front. The stored layout stays the same: each kept keyword is still followed
+	 * by the separator, and a history within the limit is returned unchanged.
+	 */
+	private static String trimSearchHistory(String history) {
+		String[] entries = history.split(HISTORY_SEPARATOR);
+		if (entries.length <= MAX_SEARCH_HISTORY) {
+			return history;
+		}
+		StringBuilder trimmed = new StringBuilder();
+		for (int i = entries.length - MAX_SEARCH_HISTORY; i < entries.length; i++) {
+			trimmed.append(entries[i]).append(HISTORY_SEPARATOR);
+		}
+		return trimmed.toString();
 	}
 
 	@Override
